Several shared waits in the order and broker test helpers look something up until it appears, then look it up again to use it. The option picker is found up to three times per pick, the call dialog fragment twice, and the settings row on the mine tab twice. Each repeat is noise. It also opens a gap between what the wait saw and what the helper then touches. We want each of these helpers to use exactly what its wait found, with the conditions it waits for unchanged and every caller behaving as today.

Three of these helpers follow the same shape. pick() calls waitUntil(() -> picker() != null). It then calls picker() again to perform the item click, and a third time to reach the list's parent and the confirm button. dial() waits until findFragmentByTag("callPhoneDialog") is not null, then calls findFragmentByTag with the same tag again, casts the result to DialogFragment and asks it for its dialog. mine() waits on main.findViewById(R.id.ll_mine_setting) being non-null and shown, looking the view up twice inside a single condition. home() waits on findViewById for R.id.tv_home_tool_grab in the same style, though it never uses the view afterwards.

The cause is that waitUntil only answers whether a condition became true. It hands back nothing, so any helper that needs the thing it waited for has to find it again. That is why the lookups repeat. They are cheap, but they read poorly and they make each helper longer than its intent. In pick() the three picker() calls walk the latest dialog's view tree and check its layout every time. In principle the second and third walks could land on a different dialog than the one the wait saw.

I want one small generic wait that polls a lookup and returns what it found. I will name it awaitFound. It takes a Supplier. On each poll it stores the lookup's answer in an AtomicReference and reports to waitUntil whether that answer is non-null. When the wait ends it returns the stored value. A two-argument form also takes a Predicate that the found value must pass, and it only tests non-null values. The one-argument form delegates with a predicate that accepts anything, so "found" means non-null there. The predicate form exists for mine(), which needs the settings row to be present and also shown. Without it that helper would still need its own null check inside a lambda.

I considered simply keeping a local variable in each helper after the wait, for example calling picker() once more and reusing it. That still leaves the double lookup and repeats the same two-step pattern in four places. Another option is a helper that returns a View by id. That would only cover mine() and home(), and not the fragment lookup in dial() or the picker. A generic supplier-based wait covers all four with one definition. It also builds on waitUntil rather than replacing it, so whatever timing and looper behaviour waitUntil has, probably stepping the main looper between polls, carries over unchanged.

Using the new wait, pick(row) holds the ListView that awaitFound(OrdersAppTest::picker) returns. It performs the item click on that list and reaches the confirm button through that list's parent. For pick(2) today, the wait calls picker() until the dialog appears. Then picker().performItemClick(null, 2, 2) and the confirm click each walk the tree again. With the change, the same list gets performItemClick(null, 2, 2) and then its parent's first child's third child is clicked. The selection and the confirm button are the same ones, but the tree is walked only while waiting. There is one corner that differs. If selecting a row ever dismissed the picker, the current second picker() call would return null and throw a NullPointerException. The captured list would instead go on to click its confirm button. No caller relies on that, since every pick(...) call goes on to click the picker's confirm button.

For dial(activity), the lookup becomes a lambda that casts findFragmentByTag("callPhoneDialog") to DialogFragment. Null casts to null, so polling behaves as before. The returned fragment supplies the dialog, and the rest of the method stays as it is: tapping tv_call_go, consuming the started intent, asserting ACTION_CALL and returning the scheme-specific part. For a tel:13900000101 intent the answer is still "13900000101". The local that holds the fragment needs a name other than call, because call already names the intent further down.

mine(main) becomes awaitFound(() -> (View) main.findViewById(R.id.ll_mine_setting), View::isShown). The cast to View keeps inference simple whether findViewById is generic or not. The condition is the same as now: present and shown. The comment about requiring the row to be shown and not merely inflated still holds and stays. home() waits with awaitFound(() -> main.findViewById(R.id.tv_home_tool_grab)) and ignores the result. It gains nothing functionally, but it means every "wait until this exists" in the helpers reads the same way.

I am leaving shown() alone on purpose. It peeks at the head of the started-activity queue, and only after the match does it consume the intent with getNextStartedActivity. The peeked intent must stay queued until the wait succeeds, and consuming it is a separate step that has to happen anyway. Returning the peeked intent from a wait would not remove that second call, and building the activity from the peeked intent without consuming it would leave it queued for a later next() or dial(). picker() also stays as it is. Its comment saying a non-picker dialog gives null "so pick() keeps waiting" is still accurate under the new wait.

There are edge cases in the wait itself. The reference is overwritten on every poll, so the returned value is the one from the poll that satisfied the condition, not an earlier one. waitUntil is called from static helpers, so it is static, and awaitFound can be static as well. That lets pick() and mine() keep their static signatures. If the wait times out, waitUntil presumably throws, so awaitFound does not return a stale or null value to callers in that case. This still has to be confirmed against its definition. The lambda passed to waitUntil is a block lambda returning boolean, the same form shown() already passes, so it fits whatever functional type waitUntil takes.

New imports are needed for AtomicReference, Supplier and Predicate. All three are standard library, and the file already depends on Java 8 lambdas. They go in their own group after the Robolectric imports and before the static imports. The header comment gains one sentence saying that waits which need what they looked for take it from the new helper. That keeps the summary of shared helpers complete.

Nothing a caller sees changes. pick(int), shown, next, home, mine, rows, dial and confirm keep their names, signatures and return values. The conditions they wait for are the same, and the intents they consume are the same. The broker and order job tests call home(...), next(...), dial(...), pick(0) or pick(2), mine(main) and confirm() exactly as now, and they should get identical results.

A test of the helper would pin down three things: awaitFound returns the exact instance the lookup produced on the successful poll, the two-argument form keeps polling while the value is non-null but fails its predicate, and pick() clicks the confirm button belonging to the dialog whose list received the selection. The existing job tests already exercise all four rewritten helpers end to end.

@@ -4,7 +4,8 @@
  * picker's confirm button. shown() and next() wait until the app asks for a given activity, then
  * build it from that intent. Unlike MineTabTest, they do not pause the screen that asked. Further
  * helpers log in and open home, switch to the mine tab, count list items, confirm the call dialog
- * to read the dialed number, and press OK on the latest alert.
+ * to read the dialed number, and press OK on the latest alert. Waits that need what they looked for
+ * take it from awaitFound() instead of looking it up a second time.
  */
 package com.pelvinia.rooshi;
 
@@ -29,6 +30,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +48,12 @@
 
     /** Chooses a row of the option picker on screen and confirms it. */
     static void pick(int row) {
-        waitUntil(() -> picker() != null);
+        ListView list = awaitFound(OrdersAppTest::picker);
         // Selects the row, passing the row as both position and id. It then clicks the third child
-        // of the first child of the list's parent, which is the picker's confirm button.
-        picker().performItemClick(null, row, row);
-        ((ViewGroup) ((ViewGroup) picker().getParent()).getChildAt(0)).getChildAt(2).performClick();
+        // of the first child of the list's parent, which is the picker's confirm button. Both steps
+        // use the list the wait found, so the dialog's tree is not walked again.
+        list.performItemClick(null, row, row);
+        ((ViewGroup) ((ViewGroup) list.getParent()).getChildAt(0)).getChildAt(2).performClick();
     }
 
     private static ListView picker() {
@@ -59,6 +65,25 @@
         // second child is a ListView. Any other dialog gives null, so pick() keeps waiting.
         return root instanceof ViewGroup && ((ViewGroup) root).getChildAt(1) instanceof ListView
                 ? (ListView) ((ViewGroup) root).getChildAt(1) : null;
+    }
+
+    /** Waits until the lookup answers something other than null and returns that answer. */
+    static <T> T awaitFound(Supplier<T> lookup) {
+        return awaitFound(lookup, any -> true);
+    }
+
+    /**
+     * Waits until the lookup answers something other than null that also passes ready, and returns
+     * the answer of that poll. The lookup runs once per poll and never again after the wait.
+     */
+    static <T> T awaitFound(Supplier<T> lookup, Predicate<? super T> ready) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(() -> {
+            T candidate = lookup.get();
+            found.set(candidate);
+            return candidate != null && ready.test(candidate);
+        });
+        return found.get();
     }
 
     /** The activity the app starts next, once it asks for it, shown as the system shows it. */
@@ -83,14 +108,14 @@
         // which is present only once the home content is in place.
         loginAs(account, password, type);
         MainActivity main = launch(MainActivity.class);
-        waitUntil(() -> main.findViewById(R.id.tv_home_tool_grab) != null);
+        awaitFound(() -> main.findViewById(R.id.tv_home_tool_grab));
         return main;
     }
 
     static void mine(MainActivity main) {
         ((BottomNavigationView) find(main, R.id.navigation_main)).setSelectedItemId(R.id.item_navi_mine);
         // Requires the settings row to be both present and shown, not merely inflated.
-        waitUntil(() -> main.findViewById(R.id.ll_mine_setting) != null && main.findViewById(R.id.ll_mine_setting).isShown());
+        awaitFound(() -> (View) main.findViewById(R.id.ll_mine_setting), View::isShown);
     }
 
     static int rows(Activity activity, int list) {
@@ -101,8 +126,9 @@
     /** Confirms the call dialog on screen and answers the number the app dials. */
     String dial(FragmentActivity activity) {
         // The call dialog is a fragment found by its tag.
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("callPhoneDialog") != null);
-        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("callPhoneDialog")).getDialog();
+        DialogFragment callDialog = awaitFound(
+                () -> (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("callPhoneDialog"));
+        Dialog dialog = callDialog.getDialog();
         tap(dialog.findViewById(R.id.tv_call_go));
         // Consumes the started intent, so it cannot be seen again by a later next().
         Intent call = shadowOf(app).getNextStartedActivity();
